Hit-testing a touch against a long measured line or area runs on every touch, and its cost grows with every point the user adds. Today the search pays for a Mercator projection (a tan and a log) on every vertex, even for segments the latitude check throws away at once. For segments that do pass, it repeats work that does not change between the three shifted longitude tries. The search should do the same job faster on long polylines. The returned index and the reported closest point must stay exactly as they are today.

The search walks the polyline once, pairing each point with the one before it. For every point it converts latitude and longitude to radians and immediately projects the latitude with mRegularMercator, which is a Math.tan followed by a Math.log. Only after that does it run the cheap latitude test against mouseLat ± angularTolerance and, for most segments of a long line, skip on to the next point. So the most expensive per-point step runs before the cheapest rejection, and its result is thrown away whenever the segment is skipped. The value survives only as firstSinLat for the next segment, and that segment is usually skipped as well.

For a segment that survives, the inner loop tries three longitudes for the touch point: mouseFirstLng and the same value shifted by +2π and −2π. Inside that loop, secondFirstSqDist is recomputed on every pass although it depends only on the segment. The difference secondSinLat − firstSinLat is formed four times per pass. The product (mouseSinLat − firstSinLat)·(secondSinLat − firstSinLat) is rebuilt each time, and haversineSum calls Math.cos(mouseLat) on every pass, although mouseLat is fixed for the whole call. Each pass also runs mInverseRegularMercator (an exp and an atan), a cos of the closest latitude and a haversin of the latitude difference, even when two passes end on the same clamped endpoint.

The first fix is to project lazily. I keep a flag, hasFirstSinLat, next to firstSinLat. Before the loop nothing is projected. A skipped segment clears the flag instead of copying secondSinLat. A segment that passes the latitude check computes firstSinLat only if the flag is clear, then computes secondSinLat, and at the end of the segment hands secondSinLat over and sets the flag. mRegularMercator is a pure function of its argument, so the firstSinLat a passing segment sees is bit-for-bit the value the eager code would have carried. For the polygon case the first segment starts at polyline.get(ofs), and the lazy path projects exactly that firstLat, just as the old initialiser did.

Take a touch at latitude 0 with a 5 m tolerance. angularTolerance is about 7.85e-7 rad. Consider a long track that runs at latitude 10°. Today every one of its points costs a tan and a log before the latitude test rejects the segment. With lazy projection none of them is projected. Only the points next to a segment that reaches the touch's latitude band are projected, and each is projected once, except the point at ofs, which can be projected twice.

The second fix hoists what does not depend on the shifted longitude out of the candidate loop. Per segment I compute deltaSinLat, secondFirstSqDist and mouseLatDot. In the loop the numerator becomes mouseSecondLng·secondFirstLng + mouseLatDot, and the closest Mercator y is firstSinLat + deltaSinLat·t. These are the same operands in the same order as before, so every double comes out identical. Per call I compute cosMouseLat once. I keep the zero-length test !(secondFirstSqDist <= 0.0) where it is, together with its comments, so the choice of t is untouched.

The third fix targets the case where latitude filtering does not help at all. A touch on a line that runs east–west at the touch's own latitude makes every segment pass the latitude check. For a segment lying well east of the touch, secondFirstLng is positive and mouseFirstLng is negative. The unshifted try clamps t to 0. The −2π try is even further west and also clamps to 0, and the +2π try clamps to 1. Today the start point's inverse Mercator, cosine and latitude haversine are computed twice. I cache them per segment: when t is 0.0 or 1.0 the first pass that lands there computes closestLat, its cosine and haversin(mouseLat − closestLat), and later passes reuse them. Interior t values still compute everything directly.

I considered a longitude prefilter instead, since the comment above the latitude check already hints at one. A safe bound needs a lower bound on cos(closestLat) over the segment. It also has to deal with hav(Δlng) turning back down past π. And it compares a derived bound with the exact haversine sum, which can flip a result right at the tolerance boundary. Skipping the shifted tries when they clamp to the same endpoint as the unshifted one has a similar flaw. The haversines of m and m ± 2π are equal in exact arithmetic, but not always in doubles. Both ideas trade exactness for speed. The caching above keeps every result bit-identical, so I take it.

The cache needs care with signed zero. mClamp returns its input unchanged when it is not below 0.0, so t can be −0.0, and −0.0 == 0.0 is true. The cached start is then computed from whichever sign arrives first. deltaSinLat·(±0) is a zero, adding it to firstSinLat gives firstSinLat (or a signed zero that exp maps to 1 either way), and so closestLat is the same. closestLng is still computed per pass as secondFirstLng·t, so its sign follows the current t exactly as before. For t equal to 1.0, firstSinLat + deltaSinLat·1.0 is the same expression the old code evaluated. I deliberately do not carry the end values to the next segment's start. firstSinLat + (secondSinLat − firstSinLat) need not equal secondSinLat in floating point.

haversineSum changes shape to take the precomputed pieces: the latitude haversine, cosMouseLat, the closest cosine and the longitude delta. It returns hsnLat + haversin(lng)·cosA·cosB. Java evaluates the product left to right, giving (haversin(lng)·cosA)·cosB. That is the same grouping as the old haversin(lng)·Math.cos(a)·Math.cos(b), so the sum compared against hsnTolerance is identical. The method is private, so no caller outside the class depends on its signature. I update its Javadoc to say the caller supplies these terms.

The skip branch still advances index, firstLat and firstLng exactly as before. The return value is still index == 0 ? ofs : index − 1. The point written into outClosest is still built from closestLat and mouseLng − mouseSecondLng + closestLng, and both values are unchanged. MainActivity calls the method with the touch position, the points, whether the mode is AREA, a tolerance and an output list. It gets the same index and closest point, only sooner.

NaN inputs behave as before. A NaN secondFirstSqDist still passes the negated test and yields a NaN t. A NaN t equals neither 0.0 nor 1.0, so it takes the direct path and computes the same NaN closest latitude as today. An empty polyline still returns −1 before any of this runs.

There is one subtle ordering point. With lazy projection, the first segment of an open polyline pairs point 0 with itself. Both projections are computed on that pass from the same latitude, so the zero-length segment still has deltaSinLat = 0, secondFirstSqDist = 0 and t = 0, as before.

Tests should pin down that results do not move, not just the index. The existing cases cover open and closed squares, edges near the corners and a miss in the middle. I would add cases that compare outClosest exactly, using assertEquals with zero delta, for a hit in the middle of an edge and for a hit at a clamped corner. Those would catch any reordering of the arithmetic. A case on a long east–west line at the touch's latitude would exercise the endpoint cache. So would a polyline crossing the antimeridian, which needs a shifted try to hit. A polygon case where the closing edge from the last point back to point 0 is the hit would check that the lazily projected first point is still used.

@@ -38,6 +38,8 @@
 
         double mouseLat = Math.toRadians(point.latitude);
         double mouseLng = Math.toRadians(point.longitude);
+        // Constant for the whole walk, so it is computed once instead of once per candidate.
+        double cosMouseLat = Math.cos(mouseLat);
 
         double firstLat;
         double firstLng;
@@ -55,8 +57,10 @@
         firstLng = Math.toRadians(firstPoint.longitude);
 
         // Latitudes are projected with Mercator so the point can be interpolated linearly along
-        // the segment.
-        double firstSinLat = mRegularMercator(firstLat);
+        // the segment. The projection costs a tan and a log per point, so it is only computed for
+        // the points of segments that pass the cheap latitude check below.
+        double firstSinLat = 0.0;
+        boolean hasFirstSinLat = false;
         double secondSinLat;
 
         double mouseSinLat = mRegularMercator(mouseLat);
@@ -64,7 +68,6 @@
         int index = 0;
         for (LatLng it_point : polyline) {
             secondLat = Math.toRadians(it_point.latitude);
-            secondSinLat = mRegularMercator(secondLat);
             secondLng = Math.toRadians(it_point.longitude);
 
             // Cheap latitude/longitude checks before expensive distance checks.
@@ -74,9 +77,16 @@
                 index++;
                 firstLat = secondLat;
                 firstLng = secondLng;
-                firstSinLat = secondSinLat;
+                // The Mercator value of this point is only needed if the next segment passes.
+                hasFirstSinLat = false;
                 continue;
             }
+
+            // Only segments that can be near the point need the Mercator projection.
+            if (!hasFirstSinLat) {
+                firstSinLat = mRegularMercator(firstLat);
+            }
+            secondSinLat = mRegularMercator(secondLat);
 
             // Find the closest segment between the first and second points for evaluation.
             double secondFirstLng = mRange(secondLng - firstLng, -Math.PI, Math.PI);
@@ -87,25 +97,67 @@
             longArray[1] = mouseFirstLng + 2 * Math.PI;
             longArray[2] = mouseFirstLng - 2 * Math.PI;
 
+            // These depend only on the segment, not on the shifted longitude, so they are
+            // computed once per segment instead of once per candidate.
+            double deltaSinLat = secondSinLat - firstSinLat;
+            double secondFirstSqDist = (secondFirstLng * secondFirstLng + deltaSinLat * deltaSinLat);
+            double mouseLatDot = (mouseSinLat - firstSinLat) * deltaSinLat;
+
+            // Candidates often clamp to the same endpoint of the segment, so the latitude terms
+            // of each endpoint are computed at most once per segment.
+            boolean hasStart = false;
+            double startLat = 0.0;
+            double startCos = 0.0;
+            double startHsnLat = 0.0;
+            boolean hasEnd = false;
+            double endLat = 0.0;
+            double endCos = 0.0;
+            double endHsnLat = 0.0;
+
             for (double mouseSecondLng : longArray) {
-                double secondFirstSqDist = (secondFirstLng * secondFirstLng + (secondSinLat - firstSinLat) * (secondSinLat - firstSinLat));
-
                 double t = 0.0;
                 // A zero-length segment keeps t = 0, so the first endpoint is used. The negated
                 // test also keeps t = 0 for NaN.
                 if (!(secondFirstSqDist <= 0.0)) {
                     // t is the point's projection onto the segment, clamped to its endpoints.
-                    t = mClamp((mouseSecondLng * secondFirstLng + (mouseSinLat - firstSinLat) * (secondSinLat - firstSinLat)) / secondFirstSqDist, 0.0, 1.0);
+                    t = mClamp((mouseSecondLng * secondFirstLng + mouseLatDot) / secondFirstSqDist, 0.0, 1.0);
                 }
 
                 double closestLng = secondFirstLng * t;
-                double closestLat = mInverseRegularMercator(firstSinLat + (secondSinLat - firstSinLat) * t);
+                double closestLat;
+                double closestCos;
+                double hsnLat;
+                if (t == 0.0) {
+                    if (!hasStart) {
+                        startLat = mInverseRegularMercator(firstSinLat + deltaSinLat * t);
+                        startCos = Math.cos(startLat);
+                        startHsnLat = haversin(mouseLat - startLat);
+                        hasStart = true;
+                    }
+                    closestLat = startLat;
+                    closestCos = startCos;
+                    hsnLat = startHsnLat;
+                } else if (t == 1.0) {
+                    if (!hasEnd) {
+                        endLat = mInverseRegularMercator(firstSinLat + deltaSinLat * t);
+                        endCos = Math.cos(endLat);
+                        endHsnLat = haversin(mouseLat - endLat);
+                        hasEnd = true;
+                    }
+                    closestLat = endLat;
+                    closestCos = endCos;
+                    hsnLat = endHsnLat;
+                } else {
+                    closestLat = mInverseRegularMercator(firstSinLat + deltaSinLat * t);
+                    closestCos = Math.cos(closestLat);
+                    hsnLat = haversin(mouseLat - closestLat);
+                }
 
                 double deltaLng = mouseSecondLng - closestLng;
 
                 // Haversine grows with distance, so comparing haversines is the same as testing
                 // distance < tolerance.
-                if (haversineSum(mouseLat, closestLat, deltaLng) < hsnTolerance) {
+                if (haversineSum(hsnLat, cosMouseLat, closestCos, deltaLng) < hsnTolerance) {
                     if (outClosest != null) {
                         // Removes the ±2π shift, so the closest longitude is reported near the
                         // input point.
@@ -121,6 +173,7 @@
             firstLat = secondLat;
             firstLng = secondLng;
             firstSinLat = secondSinLat;
+            hasFirstSinLat = true;
 
             index++;
         }
@@ -129,10 +182,11 @@
     }
 
     /**
-     * Haversine formula: hav(d) = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlng).
+     * Haversine formula: hav(d) = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlng), with hav(Δlat)
+     * and both cosines already computed by the caller.
      */
-    private static double haversineSum(double a, double b, double lng) {
-        return haversin(a - b) + haversin(lng) * Math.cos(a) * Math.cos(b);
+    private static double haversineSum(double hsnLat, double cosA, double cosB, double lng) {
+        return hsnLat + haversin(lng) * cosA * cosB;
     }
 
     /**
